The settings dialog crashes as soon as it opens if the database holds anything unexpected. If VelikostHracu, Tym1Nastaveni, Tym2Nastaveni or NastaveniBarvy has no row, reading it throws. The same happens when a name or color column is missing or NULL, or when a stored color is empty or not a valid color string. One bad value should not make the whole dialog unusable.

Instead, the dialog should open and fall back sensibly:
- the player size should use the same default size the reset button writes,
- a broken color should show a neutral swatch that can still be clicked to pick a new color,
- a missing team name should leave its label as the layout defines it.

Every piece of state this dialog shows, except the full-size checkbox and the field toggles, comes from a single-row table in the local database. The reads are written as if that row always exists and every value in it is well formed. In onCreate, the player size is read by calling cursor.moveToFirst() and ignoring its result, then calling cursor.getInt(cursor.getColumnIndex("velikost")). A comment right there already admits that on an empty table the getInt throws. initTymy does the same for both team tables: it ignores moveToFirst and passes the "nazev" value straight to setText. initBarvy reads one row and feeds nine columns directly into Color.parseColor. Its own doc comment says a value parseColor rejects throws IllegalArgumentException.

All of this runs inside onCreate, so any one of these failures takes down the dialog before the user can reach the controls that would fix the data. The color pickers, the team dialogs and the size slider are exactly those controls. That is the real weakness: the only place to repair a bad setting is unreachable while the setting is bad.

The fix is to make these reads tolerant. Each value the dialog needs will get a defined fallback, so the dialog always opens. I keep the failure handling local to the reads. I do not touch the writes, the listeners or the navigation.

I considered wrapping the whole body of initBarvy in one try/catch. With that, a single bad color would leave every swatch after it uncolored, and it could also skip setting the team color labels. It also hides which value was wrong. Handling each column separately means one broken value affects exactly one swatch.

I also considered creating missing rows on the fly with an INSERT. That starts writing into tables whose other columns I cannot be sure of. It also goes beyond making the dialog open. The reset button's "UPDATE VelikostHracu SET velikost = ..." still has no WHERE clause and still does nothing on an empty table. I leave that alone.

The shape I settle on is one small reader, hodnotaSloupce. It takes a cursor, the boolean that moveToFirst returned, and a column name. It returns the column's text, or null when there was no row, the column does not exist (getColumnIndex below zero), or the value is SQL NULL. The team names and the colors both go through it.

For the teams, nactiNazev runs the query for a given table, reads "nazev", closes the cursor and returns the text. initTymy only calls setText when the result is not null. Today a row with a NULL name makes setText(null) blank the label. With the fallback, the label keeps the text the layout gave it. That is a small visible difference and the one I want, since an empty label says less than the layout's placeholder.

For the colors, nactiBarvu wraps the reader and does the parsing. A null or zero-length string goes straight to the fallback. Color.parseColor inspects the first character before it validates anything, so an empty string would fail with an index exception rather than IllegalArgumentException. Everything else is parsed, and an IllegalArgumentException maps to the fallback. The fallback is a new constant, VYCHOZI_BARVA, set to Color.LTGRAY: a neutral swatch that reads as "nothing chosen". The nine setBackgroundColor calls in initBarvy keep their order and their column names. The comment below them, which says each picker is keyed by the column name used above, therefore stays accurate. The click listeners are untouched, so a gray swatch still opens ColorpickerDialog for its column. That is how a user repairs the value.

For the player size, I introduce VYCHOZI_VELIKOST = 24. The reset button already treats 24 as the default: it writes 24 to the table, sets Hriste.playerSize to 24 and moves the slider to progress 12. I switch those three spots to the constant, so the reset default and the read fallback cannot drift apart. The SQL text and the values it produces are identical. The reset still scales the ball to a fixed 35, and I leave that alone. The read in onCreate starts from VYCHOZI_VELIKOST. It replaces it with cursor.getInt only when moveToFirst succeeds, the column exists and the value is not NULL. The slider is then set to that size minus 12, as before.

Two examples make the difference concrete. Take an empty VelikostHracu. Today moveToFirst returns false and the getInt throws, so the dialog never appears. With the change, ulozenaVelikost stays 24 and the slider sits at progress 12, the same spot the reset button produces. Now take NastaveniBarvy where pCara holds "#FF00". Today Color.parseColor throws IllegalArgumentException inside initBarvy, and the dialog dies. With the change, imgbtnBarvaCara shows Color.LTGRAY and the other eight swatches show their stored colors. A well-formed row such as pSipka "#FF0000" behaves exactly as before: the swatch is red.

A few edge cases need care. Stored text in the velikost column reads as 0 through getInt, which gives a progress of -12. That is no worse than today, and the slider clamps it to its range. A missing column gives getColumnIndex a result below zero, which I now check instead of handing -1 to getString. Cursors are still closed on every path, since none of the new helpers can throw between query and close on well-formed tables. A table that does not exist at all still makes rawQuery throw. The onCreate comment says these tables must already exist, and that remains true, so I leave that case alone.

Nothing that other classes rely on changes. twEditTeam1, twEditTeam2, the swatch fields and initTymy and initBarvy keep their names and signatures. TeamDialog sets the team labels through the static fields, and ColorpickerDialog reaches the swatches the same way, so both keep working. The updated doc comment on initBarvy states the new fallback instead of the old throw. The reset button's comment about progress 12 now refers to the constant.

A test should pin down four things. With an empty VelikostHracu, the dialog opens with progress 12. With a NULL pHrac2, decolorteam2 gets LTGRAY and still opens the pHrac2 picker. With an empty string or "#FF00" in any tool column, only that swatch is gray. With an empty Tym1Nastaveni, twEditTeam1 keeps its layout text while twEditTeam2 shows its stored name.

@@ -56,6 +56,16 @@
 	private Activity activity;
 
 	/**
+	 * Player size used when VelikostHracu holds no usable value; the reset button writes it too.
+	 */
+	private static final int VYCHOZI_VELIKOST = 24;
+	/**
+	 * Swatch color shown when a NastaveniBarvy value is missing, NULL, empty or not a color that
+	 * Color.parseColor accepts.
+	 */
+	private static final int VYCHOZI_BARVA = Color.LTGRAY;
+
+	/**
 	 * The activity is kept for resources, for opening the database and as the parent of the child
 	 * dialogs.
 	 */
@@ -119,11 +129,17 @@
 
       //nastavení progressu
 		Cursor cursor = db.rawQuery("SELECT * FROM VelikostHracu", null);
-		// Assumes the table has at least one row; on an empty table the getInt below throws.
-		cursor.moveToFirst();
+		// An empty table, a missing column or a NULL value keeps the default size, so the
+		// dialog still opens and the slider shows the same position as after a reset.
+		int ulozenaVelikost = VYCHOZI_VELIKOST;
+		int indexVelikost = cursor.getColumnIndex("velikost");
+		if (cursor.moveToFirst() && indexVelikost >= 0
+				&& !cursor.isNull(indexVelikost)) {
+			ulozenaVelikost = cursor.getInt(indexVelikost);
+		}
+		cursor.close();
 		// A stored size of 24 maps back to progress 12.
-		sb.setProgress(cursor.getInt(cursor.getColumnIndex("velikost")) - 12);
-		cursor.close();
+		sb.setProgress(ulozenaVelikost - 12);
 
 		Button btnDESizeReset = findViewById(R.id.btnDESizeReset);
 		btnDESizeReset.setOnClickListener(new View.OnClickListener() {
@@ -132,16 +148,17 @@
 			public void onClick(View v) {
 				// The reset writes size 24, but the ball is scaled to a fixed 35 pixels rather
 				// than the slider's size + 10 formula.
-				db.execSQL("UPDATE VelikostHracu SET velikost = 24");
-				Hriste.playerSize = 24;
+				db.execSQL("UPDATE VelikostHracu SET velikost = "
+						+ VYCHOZI_VELIKOST);
+				Hriste.playerSize = VYCHOZI_VELIKOST;
 				Hriste.bmMicek = BitmapFactory.decodeResource(
 						activity.getResources(), R.drawable.micek2);
 				// naškáluje míček podle výchozí velikosti hráče
 				Hriste.bmMicek = Bitmap.createScaledBitmap(
 						Hriste.bmMicek, 35, 35, false);
-				// 12 is the progress matching size 24. onProgressChanged is empty and this is not
-				// a touch, so this call does not write the database again.
-				sb.setProgress(12);
+				// VYCHOZI_VELIKOST - 12 is the progress matching size 24. onProgressChanged is
+				// empty and this is not a touch, so this call does not write the database again.
+				sb.setProgress(VYCHOZI_VELIKOST - 12);
 				MainActivity.btnMainRefresh.performClick();
 
 			}
@@ -302,38 +319,38 @@
 	}
 
 	public void initTymy() {
-		// Each team table is read as one row, and only its "nazev" column is shown.
-		Cursor cursor = db.rawQuery("SELECT * FROM Tym1Nastaveni", null);
-		cursor.moveToFirst();
-		String nazev = cursor.getString(cursor.getColumnIndex("nazev"));
-		twEditTeam1.setText(nazev);
-		cursor.close();
-
-		cursor = db.rawQuery("SELECT * FROM Tym2Nastaveni", null);
-		cursor.moveToFirst();
-		String nazev2 = cursor.getString(cursor.getColumnIndex("nazev"));
-		twEditTeam2.setText(nazev2);
-		cursor.close();
+		// Each team table is read as one row, and only its "nazev" column is shown. An empty
+		// table or a missing name leaves the label with the text the layout gave it.
+		String nazev = nactiNazev("Tym1Nastaveni");
+		if (nazev != null) {
+			twEditTeam1.setText(nazev);
+		}
+
+		String nazev2 = nactiNazev("Tym2Nastaveni");
+		if (nazev2 != null) {
+			twEditTeam2.setText(nazev2);
+		}
 	}
 
 	/**
 	 * Colors come from the single NastaveniBarvy row, one column per tool plus pHrac1 and pHrac2
-	 * for the teams. Each stored value must be a string that Color.parseColor accepts, such as
-	 * "#RRGGBB", or it throws IllegalArgumentException.
+	 * for the teams. A value that is missing, NULL, empty or rejected by Color.parseColor shows
+	 * VYCHOZI_BARVA on its swatch instead of failing, and the swatch still opens its picker.
 	 */
 	public void initBarvy() {
 		Cursor cursor = db.rawQuery("SELECT * FROM NastaveniBarvy", null);
-		cursor.moveToFirst();
-		imgbtnBarvaSipkaPlna.setBackgroundColor(Color.parseColor(cursor.getString(cursor.getColumnIndex("pSipka"))));
-		imgbtnBarvaSipkaPrerusovana.setBackgroundColor(Color.parseColor(cursor.getString(cursor.getColumnIndex("pSipkaPrerusovana"))));
-		imgbtnBarvaCara.setBackgroundColor(Color.parseColor(cursor.getString(cursor.getColumnIndex("pCara"))));
-		imgbtnBarvaTuzka.setBackgroundColor(Color.parseColor(cursor.getString(cursor.getColumnIndex("pTuzka"))));
-		imgbtnBarvaCtverecek.setBackgroundColor(Color.parseColor(cursor.getString(cursor.getColumnIndex("pCtverecek"))));
-		imgbtnBarvaText.setBackgroundColor(Color.parseColor(cursor.getString(cursor.getColumnIndex("pText"))));
-		imgbtnBarvaArea.setBackgroundColor(Color.parseColor(cursor.getString(cursor.getColumnIndex("pArea"))));
-		
-		decolorteam1.setBackgroundColor(Color.parseColor(cursor.getString(cursor.getColumnIndex("pHrac1"))));
-		decolorteam2.setBackgroundColor(Color.parseColor(cursor.getString(cursor.getColumnIndex("pHrac2"))));
+		// Each column is handled on its own, so one bad value only affects its own swatch.
+		boolean maRadek = cursor.moveToFirst();
+		imgbtnBarvaSipkaPlna.setBackgroundColor(nactiBarvu(cursor, maRadek, "pSipka"));
+		imgbtnBarvaSipkaPrerusovana.setBackgroundColor(nactiBarvu(cursor, maRadek, "pSipkaPrerusovana"));
+		imgbtnBarvaCara.setBackgroundColor(nactiBarvu(cursor, maRadek, "pCara"));
+		imgbtnBarvaTuzka.setBackgroundColor(nactiBarvu(cursor, maRadek, "pTuzka"));
+		imgbtnBarvaCtverecek.setBackgroundColor(nactiBarvu(cursor, maRadek, "pCtverecek"));
+		imgbtnBarvaText.setBackgroundColor(nactiBarvu(cursor, maRadek, "pText"));
+		imgbtnBarvaArea.setBackgroundColor(nactiBarvu(cursor, maRadek, "pArea"));
+		
+		decolorteam1.setBackgroundColor(nactiBarvu(cursor, maRadek, "pHrac1"));
+		decolorteam2.setBackgroundColor(nactiBarvu(cursor, maRadek, "pHrac2"));
 		cursor.close();
 		
 		// The tool image and its swatch open the same picker, each keyed by the NastaveniBarvy
@@ -515,6 +532,51 @@
 		MainActivity.btnMainRefresh.performClick();
 	}
 
+	/**
+	 * Reads the "nazev" column of a single-row team table. Returns null when the table is empty
+	 * or the name is missing, so the caller can keep the label as it is.
+	 */
+	private String nactiNazev(String tabulka) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + tabulka, null);
+		String nazev = hodnotaSloupce(cursor, cursor.moveToFirst(), "nazev");
+		cursor.close();
+		return nazev;
+	}
+
+	/**
+	 * Returns the text of a column in the cursor's current row, or null when the table had no
+	 * row, the column does not exist or the stored value is NULL.
+	 */
+	private static String hodnotaSloupce(Cursor cursor, boolean maRadek,
+			String sloupec) {
+		if (!maRadek) {
+			return null;
+		}
+		int index = cursor.getColumnIndex(sloupec);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads one color column of NastaveniBarvy and parses it, falling back to VYCHOZI_BARVA for
+	 * anything that is not a color Color.parseColor accepts.
+	 */
+	private static int nactiBarvu(Cursor cursor, boolean maRadek, String sloupec) {
+		String hodnota = hodnotaSloupce(cursor, maRadek, sloupec);
+		// parseColor reads the first character before validating, so an empty string would not
+		// end in IllegalArgumentException and is caught here instead.
+		if (hodnota == null || hodnota.length() == 0) {
+			return VYCHOZI_BARVA;
+		}
+		try {
+			return Color.parseColor(hodnota);
+		} catch (IllegalArgumentException e) {
+			return VYCHOZI_BARVA;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// The database is closed here and reopened only in onCreate.
